The share call of the Plus home screen mixes two jobs in one body: it decides whether an override takes over, and it does the work itself. The override for building the model sits at the call site, so building the model from anywhere else would silently skip it, and the launch has no unit of its own. Rework this so that each step is self-contained and always honours its own override key. Callers, the keys "1", "2" and "3", their arguments, their order and what gets opened must all stay as they are today.

Today share does everything in one body. After the check for "1" it reads $surgeonFlag again and asks about "2" to choose between the dispatched model and buildShareModel. It then reads the flag a third time, asks about "3", and either dispatches or starts the activity inline. Three locals, iSurgeon, iSurgeon2 and iSurgeon3, exist only because three separate decisions share one scope.

The real weakness is where the decision for "2" lives. It wraps the call to buildShareModel, while the method itself knows nothing about being replaceable. Any second call to buildShareModel would build the stock model even with an override for "2" in place, and nothing in the method would warn whoever wrote that call. The launch is worse off: it is only a branch at the end of share, so it cannot be reused or read on its own. The Boolean that an override of "3" returns is unboxed and then dropped, with no hint of what it stands for.

I want each step to own its key. buildShareModel asks about "2" as its first act, and the launch becomes a private method, launchShare, that asks about "3" first. What remains of share is the check for "1" followed by launchShare(buildShareModel(bean)), which states the sequence plainly. I considered leaving the check for "2" at the call site and only pulling out the launch, but that keeps the trap that matters most. I also considered one generic dispatch helper for all three keys. The result types differ, though: a ShareModel, a Boolean, and nothing at all for "1". Such a helper would hide the casts without removing them.

The moment at which each key is consulted has to stay put. The flag is read once per step at present, and the model is complete before the flag is read for "3". Because Java evaluates the argument before entering launchShare, the same order holds afterwards. I keep a fresh read of $surgeonFlag in every method rather than passing one reference along, since an override installed between two steps is picked up today and should still be.

The argument for "2" needs the same care. The override receives the bean exactly as the caller passed it, while buildShareModel swaps a null bean, or one with an empty shareUrl, for the default. The check therefore has to come before that swap. Take share(null) with only "2" overridden: today the dispatch gets an array holding null, and with the check at the top of buildShareModel it still gets null, not the default bean. With no override at all, share(null) goes through the default bean and opens the share screen, before and after.

A null model is the other case to hold on to. Suppose an override of "2" returns null and "3" is not supported: the present else-if finds shareModel null and nothing opens. In launchShare the same test fails, the method returns false and nothing opens. If "3" is supported, it is dispatched with the null model in both forms, because its check comes before the null test. I give launchShare a boolean result since that is what an override of "3" already has to supply. For the built-in path, true means that the activity was asked to start, not that it appeared.

share goes on ignoring that result and stays void. The home fragment calls PlusShareHelper.share(this.mPlusShareBean) as a plain statement, so it needs no change. I keep the Boolean cast and unboxing too: an override of "3" that returns null fails with a NullPointerException today, and quietly accepting it would be a change in behaviour that nobody asked for. The class comment describes share as having three steps with "1" among them, so I reword it to say which method answers to which key.

A test should pin down the contract with a recording ISurgeon. With "2" and "3" supported, it should see "2" with the untouched bean and then "3" with the very model that "2" returned. With "1" supported, it should see only "1". With "2" returning null and "3" unsupported, no activity should be started.

@@ -1,8 +1,8 @@
 /*
- * Builds a ShareModel from a PlusShareBean and opens the share screen with it. share has three
- * steps, and the ISurgeon in $surgeonFlag can take each one over by key: "1" for the whole call,
- * "2" for building the model and "3" for the launch. Otherwise buildShareModel fills the model and
- * an intent starts the activity inside this app's package.
+ * Builds a ShareModel from a PlusShareBean and opens the share screen with it. share runs two steps
+ * in order, buildShareModel and launchShare. The ISurgeon in $surgeonFlag can take over by key: "1"
+ * replaces the whole of share, "2" building the model and "3" the launch. Each method asks for its
+ * own key before it does any work, so a step is replaced wherever it is called from.
  */
 package valdenor.registry;
 
@@ -26,14 +26,23 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{bean});
             return;
         }
-        ISurgeon iSurgeon2 = $surgeonFlag;
-        ShareModel shareModel = InstrumentAPI.support(iSurgeon2, "2")
-            ? (ShareModel) iSurgeon2.surgeon$dispatch("2", new Object[]{bean})
-            : buildShareModel(bean);
-        ISurgeon iSurgeon3 = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon3, "3")) {
-            ((Boolean) iSurgeon3.surgeon$dispatch("3", new Object[]{shareModel})).booleanValue();
-        } else if (shareModel != null) {
+        launchShare(buildShareModel(bean));
+    }
+
+    /**
+     * Opens the share screen with the given model. A null model, which an override of "2" may
+     * return, opens nothing.
+     *
+     * @return the answer of the override when "3" is taken over, otherwise whether the activity was
+     *         asked to start
+     */
+    private static boolean launchShare(ShareModel shareModel) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{shareModel}))
+                .booleanValue();
+        }
+        if (shareModel != null) {
             // The activity is started from the application context, not an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is needed; setPackage keeps the intent inside this app's own
             // package.
@@ -42,10 +51,20 @@
             intent.setPackage(AppUtil.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentPackageAdapter.startActivity(AppUtil.getApplication(), intent);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Builds the model to share. An override of "2" gets the bean exactly as the caller passed it,
+     * before any default is put in its place.
+     */
     private static ShareModel buildShareModel(PlusShareBean bean) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            return (ShareModel) iSurgeon.surgeon$dispatch("2", new Object[]{bean});
+        }
         // A null bean, or one with an empty shareUrl, is swapped for the whole default bean, so
         // content, picture and title also come from the default and are never mixed with the
         // caller's fields.
